Selecting clients in the table fetches the resiliency info they lack, but only while the selection has at most 20 rows. Select 21 and nothing is fetched, and the code creating the listener has no say in it. A screen where people work with longer client lists should be able to allow bigger selections when it creates the listener, with a limit below 1 meaning that nothing is fetched. A bigger selection must not turn into a bigger single request: no query may carry more than 20 clients. Screens that state no limit must behave exactly as now.

The fetch is guarded by one condition in the worker: the selection must be non-null, have a length above 0 and a length below 21. That last number is a literal, and the constructor takes only the manager and the view, so whoever creates the listener has to accept it. With 21 rows selected the block is skipped, no client is looked at, and the user gets no resiliency info for any of them, not even the first 20.

The literal really does two jobs. It says how large a selection is worth serving, and, because every client lacking info goes to the manager in one array, it also caps how many clients one query can hold. The first is a matter for the screen: a table meant for long lists may well want more. The second is a matter for the server, and I have no ground to loosen it. If I only made the number adjustable, a screen that asked for 200 rows would also send a query of up to 200 clients, ten times what can be sent today.

So I separate the two. The listener gets a row limit that its creator may pass as a third constructor argument, and a fixed group size of 20 for each query. The existing two-argument constructor stays and hands over a default of 20. EditClassClientsPanel registers its listener through that constructor with its delegate and its view, so it keeps compiling and keeps its present limit.

I considered simply raising the literal, but that changes every user of the listener at once and still leaves the choice in the wrong hands. I also considered fetching the first 20 of any larger selection. That would leave some selected rows with info and others without, with nothing to tell the user why, and it would alter what existing screens do. A setter would work too, but the limit is read on a worker thread, and a final field set in the constructor avoids any question of when a new value becomes visible there.

There is a subtlety in what the limit counts. Today it counts selected rows, not rows that lack info, and I keep that meaning. A selection of 25 in which only 3 clients have a negative resiliency fetches nothing under the present condition, and will still fetch nothing with the default. Counting only the missing ones is arguable, but it would make existing screens behave differently, so the comments should say plainly that the limit is on rows.

For the grouping, I let the loop that already walks the selection send a group as soon as the list reaches 20, clear the list and go on. Whatever is left after the loop goes out as the last query, under the same size check that is there now. Collecting everything first and slicing it afterwards would also do, but checking each client's resiliency only as its group is being built has a small advantage: if info has arrived in the meantime, a client in a later group is not asked for again.

Take 35 selected clients, all with a resiliency of -1. At present 35 is not below 21, so nothing is queried, whoever created the listener. With a limit of 100, 35 passes the condition, the twentieth client fills the first group, and the other 15 follow in a second query after the loop. With the two-argument constructor, 35 is above 20 and nothing is sent, just as now.

The boundary deserves its own look. Exactly 20 clients lacking info pass today and travel in one array of 20. After the change 20 is within the default limit, the group fills on the last pass, goes out, and the list is emptied, so the check after the loop finds a size of 0 and no empty second query follows. The array has the same clients in the same order. Since a default selection can never fill a group before its last row, existing screens always see at most one query.

Sending happens in two spots, so the conversion to a ClientNode array moves into a small private method. The array is a fresh copy each time, which matters because the list is cleared straight after the first kind of call; the manager is free to hold on to what it was given. For a limit of 0 or less I add no special handling. The condition is then false for every non-empty selection, which amounts to turning the fetch off, and the constructor comment can state that as its meaning.

One cost remains. A large permitted selection means several queries in a row on the worker, so the view probably stays busy for longer, and a second selection made meanwhile starts a worker of its own that may ask for some of the same clients. Overlap of that kind is already possible with a single query, and only a screen that asks for a higher limit lengthens the window, so I leave it alone.

Tests should use a delegate that records the arrays it receives. With the two-argument constructor, 20 unfetched clients give one array of 20 and 21 give none. With a limit of 100, 35 give arrays of 20 and 15 in selection order, 40 give exactly two of 20, and 101 give none. A mixed selection under a raised limit should show that clients whose resiliency is 0 or more never appear, and a limit of 0 should produce no query at all.

@@ -15,17 +15,41 @@
 
 /** This class implements ItemListner so that when check boxes are checked on JVTable,
  * an listener can perform action on itemStateChanged() method/event.
+ * <p>
+ * Selecting clients fetches the resiliency info they lack, as long as the selection has no
+ * more rows than the limit the listener was created with.
  */
 public class ClientRowSelectionListner  implements ItemListener, ListSelectionListener {
+  /** Row limit of a listener that is created without one. */
+  private static final int DEFAULT_MAX_SELECTION = 20;
+  /** Most clients that are passed to the manager in one query, whatever the row limit is. */
+  private static final int CLIENTS_PER_QUERY = 20;
+
   private OperationDelegate manager = null;
   private BackupPoliciesView activeView = null;
   private Object[] selectedObjects = null;
+  // Largest number of selected rows for which resiliency info is fetched.
+  private final int maxSelection;
                                             
-   /** Creates a new instance of ClientRowSelectionListner.
+   /** Creates a new instance of ClientRowSelectionListner which fetches resiliency info
+   * for selections of up to 20 rows.
    */
   public ClientRowSelectionListner(OperationDelegate manager, BackupPoliciesView activeView) {
+    this(manager, activeView, DEFAULT_MAX_SELECTION);
+  }
+
+  /** Creates a new instance of ClientRowSelectionListner with its own row limit.
+   * @param manager object which fetches the resiliency info.
+   * @param activeView view which shows the busy state during the fetch.
+   * @param maxSelection largest number of selected rows for which info is fetched. All
+   * selected rows count, also those whose info is known already. With a value below 1
+   * nothing is ever fetched.
+   */
+  public ClientRowSelectionListner(OperationDelegate manager, BackupPoliciesView activeView,
+                                   int maxSelection) {
     this.manager = manager;
     this.activeView = activeView;
+    this.maxSelection = maxSelection;
   }
     
   /** Method which gets invoked when JVTable checkbox row selection state changes.
@@ -59,7 +83,8 @@
   }
   
   /** This method collects the selected clients that have no resiliency info yet
-   * and passes them to the manager object (OperationDelegate) to fetch it.
+   * and passes them to the manager object (OperationDelegate) to fetch it. A long list of
+   * clients is passed in several groups, one after the other.
    */
   private void performOperation() {
       final Object[] selectedObjects = this.selectedObjects;
@@ -70,8 +95,10 @@
           // when nothing was fetched.
           activeView.showBusy(true);
         
-          // Only a selection of 1 to 20 rows is queried. A larger selection fetches nothing.
-          if (selectedObjects != null && selectedObjects.length>0 && selectedObjects.length<21) {
+          // Only a selection of 1 to maxSelection rows is queried. A larger selection fetches
+          // nothing.
+          if (selectedObjects != null && selectedObjects.length>0
+              && selectedObjects.length<=maxSelection) {
             // Only the first element's type is checked, but every element is cast to ClientNode,
             // so the selection must hold clients only.
             if(selectedObjects[0] instanceof vrts.nbu.admin.policymgmt.common.node.ClientNode) {
@@ -83,10 +110,15 @@
                 // A negative resiliency marks a client whose info has not been fetched yet.
                 if(tempClientNode.getResiliency() < 0)
                     clients.add(tempClientNode);
+                // A full group is queried right away, so that no query outgrows the group size.
+                if(clients.size() == CLIENTS_PER_QUERY) {
+                    fetchResiliency(clients);
+                    clients.clear();
+                }
               }
-              //Query the server for reslilency info
+              //Query the server for reslilency info of the clients left over
               if(clients.size() > 0)
-                manager.fetchClientResiliency((ClientNode[])clients.toArray(new ClientNode[clients.size()]));
+                fetchResiliency(clients);
             }
           }
           
@@ -101,4 +133,12 @@
       
       worker.start();
   }
+
+  /** Queries the server for the resiliency info of one group of clients.
+   * @param clients ClientNode objects to query. The manager gets a copy, so the list can be
+   * reused afterwards.
+   */
+  private void fetchResiliency(ArrayList clients) {
+    manager.fetchClientResiliency((ClientNode[])clients.toArray(new ClientNode[clients.size()]));
+  }
 }
